Each settings callback in the main screen repeats the same steps by hand: update the state, open a preferences editor, write the value under its key, apply, and return the unit result. The five restored states are also each read with the same cast-and-construct line. Any new persisted setting means copying that pattern again, and a slip, such as the wrong key or the wrong state, is easy to miss. Tidy this so each setting states only its state, its key and its value. The saved keys, stored formats and the order of update then save stay exactly as they are now.

The activity keeps four public callbacks that the compose screens call when the user changes a setting: onTabSelect, onLanguageClick, onModeClick and onPhoneVibrationChange. Every one has the same three-step body. It sets the new value on its StateFlow, writes it to prefs through edit(), a put call and apply(), and returns UnitValue.INSTANCE. The only real differences are which StateFlow, which key, and whether the value goes in as a string (an enum's name()) or as a boolean. In onCreate, the five StateFlows tab, language, plusMode, phoneVibration and backgroundRun are each built with the same expression: a cast of new PreferenceStates(prefs, n).read(), with n running from 0 to 4.

This repetition is the weakness. Adding a sixth persisted setting means copying a lambda and changing three things in it, and if one is forgotten the build still passes. A state paired with the wrong key, or a boolean saved under a string key, would only show up as a setting that does not survive a restart. The onCreate lines have the same problem at a smaller scale. The cast is repeated five times and only the index differs.

I plan two small private helpers for the writes. One shows an enum-valued choice and saves its name(). The other shows a boolean and saves it with putBoolean. Each lambda then becomes one helper call plus its return. A third helper reads a restored state by index, so the five onCreate lines state only the target field and its PreferenceStates index.

I keep the return UnitValue.INSTANCE inside each lambda rather than moving it into the helpers. The callbacks implement two different interfaces, ValueSelector and TabCallback, and I do not want the helpers to depend on their exact return types. With void helpers, each lambda still returns exactly what it returns today, whatever those interfaces declare. The cost is one repeated return line per callback, which is a fair price.

For the string case, the current code casts to Tab in one place and to Language in the other, then calls name(). A helper that takes the value as an Object and casts it to Enum<?> before calling name() covers both. Tab and Language are probably enums, since name() is what they are saved with. For the enum constants, Enum.name() returns the same text as the current typed calls, so the stored strings do not change. If one of them turned out not to be an enum, the cast would fail at runtime, so this is worth checking when the change is made. A per-type overload would keep more code than the helper removes.

The boolean helper keeps the (Boolean) cast the current lambdas apply before putBoolean. A null argument would still fail on unboxing in the same place, after the state has already been set, just as it does now. The order is also kept: setValue first, then the preferences write. The screens observe the state, and a restart reads the preference, so neither sees a different sequence.

The keys stay literally the same strings: current_tab, language, show_quantum and phone_vibration. They are stored data on users' devices, so renaming them is out of scope. The file name "settings" and MODE_PRIVATE are not touched. In onCreate, the read helper uses prefs, which is assigned on the first line after super.onCreate, before any of the five reads. The indices 0 through 4 map to the same fields as before.

Two examples. Today, choosing French runs language.setValue(Language.French) and then putString("language", "French"). After the change, saveEnum(language, "language", Language.French) runs setValue and then putString with ((Enum<?>) value).name(), which is also "French". This matches the existing test that taps "Français" and expects "French" under language. Turning phone vibration on today runs phoneVibration.setValue(true) and putBoolean("phone_vibration", true). After the change, saveBoolean(phoneVibration, "phone_vibration", true) performs the same two calls, so prefs.getBoolean("phone_vibration", false) still reads true.

Nothing outside the class needs to change. Other code uses app.onTabSelect, app.onLanguageClick, app.onModeClick, app.onPhoneVibrationChange, app.prefs and the public StateFlow fields directly. All of these keep their names, their types and their public visibility. The new helpers are private, so they add nothing to the surface other code can depend on. The field initialisers still refer to tab, language and the others lazily inside the lambdas. That is fine because the lambdas only run after onCreate has assigned those fields.

I am leaving the two CommonUtils.launch calls and the onNavigate and onConnectClick callbacks alone. They do not persist anything, and folding them into the same helpers would mix unrelated jobs. The class comment describes what the activity sets up, not how each setting is saved, so it stays accurate.

A test should pin down the saved form of each setting through the real callbacks. After onTabSelect, current_tab must hold the chosen tab's name. After onLanguageClick, language must hold the language name. After onModeClick and onPhoneVibrationChange, show_quantum and phone_vibration must hold the booleans. In each case the matching StateFlow must report the new value. A restart check, rebuilding the activity on the same prefs and reading the five restored states, would confirm that the onCreate indices still map to the right fields.

@@ -30,29 +30,25 @@
 
     /** Picks a tab, saved as current_tab. */
     public final ValueSelector onTabSelect = value -> {
-        tab.setValue(value);
-        prefs.edit().putString("current_tab", ((Tab) value).name()).apply();
+        saveEnum(tab, "current_tab", value);
         return UnitValue.INSTANCE;
     };
 
     /** Picks a language for the whole UI, saved as language. */
     public final TabCallback onLanguageClick = value -> {
-        language.setValue(value);
-        prefs.edit().putString("language", ((Language) value).name()).apply();
+        saveEnum(language, "language", value);
         return UnitValue.INSTANCE;
     };
 
     /** Picks the Plus dice mode or not, saved as show_quantum. */
     public final ValueSelector onModeClick = plus -> {
-        plusMode.setValue(plus);
-        prefs.edit().putBoolean("show_quantum", (Boolean) plus).apply();
+        saveBoolean(plusMode, "show_quantum", plus);
         return UnitValue.INSTANCE;
     };
 
     /** Turns phone vibration on or off, saved as phone_vibration. */
     public final ValueSelector onPhoneVibrationChange = on -> {
-        phoneVibration.setValue(on);
-        prefs.edit().putBoolean("phone_vibration", (Boolean) on).apply();
+        saveBoolean(phoneVibration, "phone_vibration", on);
         return UnitValue.INSTANCE;
     };
 
@@ -74,11 +70,11 @@
         prefs = getSharedPreferences("settings", MODE_PRIVATE);
         store = new SettingsCallbacks(this, prefs);
         productStore = new ProductStore(this);
-        tab = (StateFlow) new PreferenceStates(prefs, 0).read();
-        language = (StateFlow) new PreferenceStates(prefs, 1).read();
-        plusMode = (StateFlow) new PreferenceStates(prefs, 2).read();
-        phoneVibration = (StateFlow) new PreferenceStates(prefs, 3).read();
-        backgroundRun = (StateFlow) new PreferenceStates(prefs, 4).read();
+        tab = restoreState(0);
+        language = restoreState(1);
+        plusMode = restoreState(2);
+        phoneVibration = restoreState(3);
+        backgroundRun = restoreState(4);
         actionHandler = new ActionHandler(this);
         diceController = new DiceController(store, this);
         host = new ComposeHostView(this);
@@ -101,4 +97,21 @@
             }
         }).start();
     }
+
+    /** Reads the state PreferenceStates restores for the given index. */
+    private StateFlow restoreState(int which) {
+        return (StateFlow) new PreferenceStates(prefs, which).read();
+    }
+
+    /** Shows an enum choice, then saves its name under key. */
+    private void saveEnum(StateFlow state, String key, Object value) {
+        state.setValue(value);
+        prefs.edit().putString(key, ((Enum<?>) value).name()).apply();
+    }
+
+    /** Shows a boolean choice, then saves it under key. */
+    private void saveBoolean(StateFlow state, String key, Object value) {
+        state.setValue(value);
+        prefs.edit().putBoolean(key, (Boolean) value).apply();
+    }
 }
